On the "add a new way to receive payment" screen, tapping the Alipay or bank card row twice quickly opens two input screens. Tapping one row and then the other quickly does the same. The user then has to back out of a duplicate, or may submit twice. One quick burst of taps should open exactly one input screen. Extras forwarding and the close-on-success behaviour must stay as they are.

Both rows get an anonymous click listener that starts an input screen right away through goActivity. Nothing remembers that a screen was just started. The new activity takes a moment to come up, and during that time this chooser is still on top and still takes touches. A second tap on the same row, or on the other row, starts a second input screen. Each of those screens can add a payment method and post "add_pay_event". The chooser finishes on the first such event, and the leftover input screen stays on the stack. This is a real flaw in how this screen does its one job, handing off to exactly one input screen.

The two listeners are also copies of the same branch on from_type, differing only in the target class. If I put a tap guard into each copy, the duplication doubles. So I want one private helper that takes the target class. The helper ignores a tap that comes too soon after the last accepted one, and then does the same from_type check as today. With from_type equal to ADD_TYPE, it builds a bundle holding TYPE_TAG = ADD_TYPE. Otherwise it passes null. The listeners shrink to one call each.

For the guard, I considered a boolean flag reset in onResume. That depends on how the base class declares its lifecycle methods, which I would still have to check. A time window measured with SystemClock.elapsedRealtime stays inside this file. It is not affected by wall-clock changes, and it needs only the android.os.SystemClock import. One second is long enough to cover the start of the new activity and short enough that a user coming back with the back button is rarely blocked. lastOpenTime starts at 0. Elapsed time since boot is far past one second on any running device, so the first tap always goes through. The target parameter is a raw Class so that it fits whatever generic bound goActivity declares.

Some examples. Two taps on the Alipay row at elapsedRealtime 50000 and 50200 currently start two InputAliPayActivity instances. With the guard, the second tap is 200 ms after the first, which is under 1000, so only one starts. A tap on Alipay at 50000 and on bank at 50300 currently opens both screens; with the guard only the Alipay screen opens. A tap at 50000 followed by a tap at 51500, after the user backs out, opens both screens as before.

Callers see no other difference. BecomeGuideActivity still starts the chooser without extras and still gets RESULT_OK when "add_pay_event" arrives. PaymentListActivity's bundle is still forwarded when it carries ADD_TYPE. A test should tap a row twice within the window and assert that one activity was started. It should also tap again after the window and assert that a second one was started. Finally, it should check that with from_type equal to ADD_TYPE the started intent carries TYPE_TAG, and that with any other value it carries no extras.

@@ -8,6 +8,7 @@
 package com.weltania.xiakexing.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -69,29 +70,13 @@
         rlAliPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the value 101 is passed on; any other value, such as the default 0, opens
-                // the screen with a null bundle.
-                if(from_type==ADD_TYPE){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(TYPE_TAG,ADD_TYPE);
-                    goActivity(bundle,InputAliPayActivity.class);
-                }else{
-                    goActivity(null,InputAliPayActivity.class);
-                }
-
+                openInputScreen(InputAliPayActivity.class);
             }
         });
         rlBankPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(from_type==ADD_TYPE){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(TYPE_TAG,ADD_TYPE);
-                    goActivity(bundle,InputBankPayActivity.class);
-                }else{
-                    goActivity(null,InputBankPayActivity.class);
-
-                }
+                openInputScreen(InputBankPayActivity.class);
             }
         });
         // Closes this chooser once an input screen posts "add_pay_event", so it does not stay in
@@ -104,4 +89,28 @@
             }
         });
     }
+
+    /**
+     * 两次点击间隔小于该值时忽略后一次, 防止快速连点打开多个输入界面
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    private long lastOpenTime = 0;
+
+    private void openInputScreen(Class target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // Only the value 101 is passed on; any other value, such as the default 0, opens
+        // the screen with a null bundle.
+        if(from_type==ADD_TYPE){
+            Bundle bundle = new Bundle();
+            bundle.putInt(TYPE_TAG,ADD_TYPE);
+            goActivity(bundle,target);
+        }else{
+            goActivity(null,target);
+        }
+    }
 }
